Reset in the cut-out editor only half works when the crop state has no stored bitmap or mask path. The brush strokes are cleared, but the image is not reloaded. Any changes already applied and kept in the snapshot history stay on screen, so the user has no one-tap way back to where editing started. In that case Reset should return the editor to its earliest recorded snapshot. Pressing Undo until nothing is left does the same. The current state must stay reachable through Redo, so resetting never loses work for good.

Today the reset branch does two things. It empties both stacks of the brush view, redraws, and hands the now-empty stacks to onHistoryChanged. Then it reads bitmapPath and maskPath from the crop view model's uiState. Only when both are non-null does it call reload(bitmapPath, maskPath, null, true). The comment there admits the gap: if either path is null, the strokes are cleared but the image is not reloaded. The view model's BrushHistory is never touched, so whatever snapshots were applied before stay in effect. For a button labelled reset, that leaves the user on a mixed state: the pending strokes are gone, but every applied change is still there.

The snapshot history already holds what reset needs. Undo at the snapshot level works like this. It builds a snapshot of the current state with buildSnapshot(true), pops the previous snapshot off BrushHistory's undo stack, pushes the current one onto the redo stack, and restores the popped one. Pressing undo until the undo stack is empty lands on the earliest recorded snapshot, which is the state before the first applied change. So the fallback reset I want is "undo everything at the snapshot level", done in one step.

I give that its own private method on the listener and call it from an else branch next to the reload. That keeps the reset case readable, and the reload path stays exactly as it is. When both paths are set, nothing about reset changes: same reload call, same cleared brush stacks, same analytics event, and BrushHistory is still left alone.

The method reads the view model once and takes BrushHistory's undo stack. If the stack is empty it returns without doing anything. With no snapshot to go back to, the only thing reset can do is what it already did, clearing strokes. Otherwise it pushes a snapshot of the current state onto the redo stack and moves every snapshot but the bottom one from undo to redo, popping from the top. It then pops the bottom snapshot and passes it to fragment.restoreSnapshot. I pass true to buildSnapshot because undo passes true and this operation is a sequence of undos. Redo uses false, and I do not want a snapshot that differs from what repeated undo would have stored.

The order on the redo stack matters, so I check it against repeated undo. Take undo holding A then B, with A at the bottom, and the current state C. Pressing undo twice first pops B, pushes C and restores B. Then it pops A, pushes a fresh snapshot of B's state and restores A. The redo stack ends as C then B, with B on top. My loop pushes C first, then pops B and pushes it, then pops A and restores it. That gives the same redo stack of C then B. The only difference is that B is the stored snapshot and not a rebuilt copy of it. The first redo brings back B and the second brings back C, just as after the two undos.

Now the full example with null paths, brush undo holding two strokes, snapshot undo holding A and B, and the current state C. Under the present lines, reset clears both brush stacks, notifies the listener, skips the reload and logs EDIT_CUTOUT_CLICK_RESET. The screen still shows C minus the strokes, and BrushHistory still holds A and B on undo. Under the new lines the brush part is the same, then A is restored. BrushHistory's undo stack is empty, its redo stack is C then B, and the same event is logged. A single-entry case, undo holding only A, gives redo C and A restored, which is exactly one ordinary undo. In that case the loop never runs, because the size check is greater than one.

I rejected calling the existing undo code in a loop. Each step would restore an intermediate snapshot that the user never needs to see. Each step would also build a new snapshot of a state that is about to be thrown away. That costs work and probably causes visible flicker, for a result the direct walk produces in one restore. I also rejected simply clearing BrushHistory's stacks on reset. That would restore nothing, so the image would still show the applied changes, and it would throw away the user's only route back to C. Applying the fallback when the paths are set as well would change a reset that already works. Reload probably already brings back the original image, and touching history there is not asked for.

The brush stacks are cleared and the listener notified before the rewind runs, so buildSnapshot(true) is taken after the strokes are gone. Whether a snapshot includes unapplied strokes still has to be checked in the view model. It probably does not. Either way, reset has already discarded those strokes on purpose, so the snapshot saved for redo reflects the state the user chose to leave, minus strokes they chose to drop. The brush stacks stay empty after the restore, so the listener's last notification is still accurate.

Other toolbar buttons follow on their own. After a rewind, the brush undo stack and BrushHistory's undo stack are both empty. The done branch therefore takes its existing no-history path and calls finish() on the activity without exporting a mask. That fits a user who reset to the start and then pressed done. Undo finds both undo stacks empty and is a no-op. Redo finds the brush redo stack empty and pops from BrushHistory's redo stack as usual, so it walks forward through B and C.

Three comments become inaccurate and need updating. The class header describes the toolbar as a whole, so it gets a sentence about reset falling back to the earliest snapshot. The comment on the brush part of reset currently says BrushHistory is left as it is. That now holds only when the crop state is reloaded. The comment on the path check has to say what happens when a path is missing. The new method gets its own short comment stating the redo order, because that order is the part a later reader could easily break.

A test should set up a fragment whose crop state has a null mask path, with BrushHistory undo holding two snapshots. It should pin that reset restores the bottom snapshot exactly once, and that redo then holds the current snapshot beneath the former top one. Two redo clicks should restore those in turn. It should also pin that reset with empty snapshot history calls restoreSnapshot zero times. With both paths present, reload should still be called and BrushHistory left untouched. The reset event should be logged once in every case.

@@ -3,7 +3,9 @@
  * given at construction: 0 defers to the fragment, 1 finishes editing, 2 resets, 3 crops, 4 undoes
  * and any higher id redoes. Undo and redo work on two levels: the brush view's own stacks are used
  * first, and only when the relevant one is empty does the code fall back to EditorSnapshot entries
- * in the view model's BrushHistory. Every branch other than 0 logs a named analytics event.
+ * in the view model's BrushHistory. Reset reloads the crop state from its stored paths and, when
+ * those are missing, rewinds BrushHistory to its earliest snapshot, keeping the skipped states on
+ * the redo stack. Every branch other than 0 logs a named analytics event.
  */
 package removebg.editor.state;
 
@@ -79,7 +81,8 @@
                 EditorBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // Reset empties both brush stacks, redraws, and notifies the listener with the
-                // now-empty stacks; it leaves the view model's BrushHistory as it is.
+                // now-empty stacks; when the crop state is reloaded below, it leaves the view
+                // model's BrushHistory as it is.
                 BrushImageView brushView = (BrushImageView)binding.editorView.binding.brushImageView;
                 brushView.undoStack.clear();
                 brushView.redoStack.clear();
@@ -92,13 +95,16 @@
                 }
 
                 // The crop state is reloaded from its stored paths only when both are set; if
-                // either is null the strokes are still cleared but the image is not reloaded.
+                // either is null the image cannot be reloaded, so BrushHistory is rewound to its
+                // earliest snapshot instead. With no snapshot recorded, only the strokes are cleared.
                 SharedViewModel cropViewModel = fragment.getStateViewModel();
                 MutableStateFlow uiState = cropViewModel.uiState;
                 String bitmapPath = ((CropUiState)uiState.getValue()).bitmapPath;
                 String maskPath = ((CropUiState)uiState.getValue()).maskPath;
                 if (bitmapPath != null && maskPath != null) {
                     cropViewModel.reload(bitmapPath, maskPath, null, true);
+                } else {
+                    rewindSnapshotHistory();
                 }
 
                 Bundle params = new Bundle();
@@ -213,4 +219,29 @@
             }
         }
     }
+
+    // Rewinds BrushHistory to its earliest snapshot in one restore, with the same stacks that
+    // pressing undo until the undo stack is empty would leave. The current state goes onto the
+    // redo stack first and the intermediate snapshots follow it, so the next redo returns to the
+    // snapshot right after the restored one. Example: undo holds [A, B] and the current state is
+    // C; afterwards undo is empty, redo is [C, B], and A is restored. With an empty undo stack
+    // nothing changes.
+    private void rewindSnapshotHistory() {
+        RemoveBackgroundEditorViewModel viewModel = fragment.getViewModel();
+        BrushHistory history = viewModel.brushHistory;
+        history.getClass();
+        Stack undoStack = history.undoStack;
+        if (undoStack.isEmpty()) {
+            return;
+        }
+
+        EditorSnapshot current = viewModel.buildSnapshot(true);
+        history.redoStack.add(current);
+        while (undoStack.size() > 1) {
+            history.redoStack.add(undoStack.pop());
+        }
+
+        EditorSnapshot earliest = (EditorSnapshot) undoStack.pop();
+        fragment.restoreSnapshot(earliest);
+    }
 }
